The locally built praise list is harder to follow than it should be. loadPraiseList keeps every item it has ever produced in a static list, copies that whole list on each call, and then uses it only for its size. The page size and the total of 200 are bare numbers, and the loop bound reads as if it might never be reached. Please simplify this so that it holds only what it needs and the paging is obvious at a glance. Callers must still get the same pages, ids, texts, hasMore and totals, and a refresh must still start over.

loadPraiseList builds a page of placeholder praises and hands it to the callback. Between calls it remembers its position through cachedPraises, a static list holding every GiftNotify produced since the last refresh. Following that list through the method, I find it cleared on a refresh, asked for its size in the loop header, copied into totalList with the new page appended, and asked for its size again for hasMore. Nothing reads an item back out of it. The method needs a number and carries a collection to get it.

That has a small cost and a larger one in readability. Each call copies all earlier items into a fresh ArrayList, so the tenth call since a refresh copies 180 references just to learn that the new size is 200. The items also stay reachable from a static field until a refresh, and since nothing stops calls after hasMore turns false, the list can keep growing. For placeholder data this is hardly serious, but a reader has to work out that the history is never used, and the field's comment about replacing the list rather than changing it in place suggests a subtlety that does not matter.

The loop is the other awkward spot. It starts at cachedPraises.size() and runs while i is below cachedPraises.size() + 20, with the bound evaluated on every pass. It ends only because new items go to notifyList and not to the cache, and it takes a two-line comment to reassure the reader. The literal 20 sits in that bound, while 200 appears once for totalNum and again for hasMore, with nothing tying those two together.

So I replace the list with a static int, loadedCount, that says how many items have been handed out since the last refresh. A refresh sets it to zero, the loop runs from 0 to LOCAL_PAGE_SIZE and numbers each item loadedCount + i, and the count advances once after the loop. LOCAL_TOTAL feeds both totalNum and hasMore, so they can no longer drift apart. Filling in the fields of one item moves to createLocalPraise, which leaves loadPraiseList with paging only.

A lighter option is to keep the list and call addAll on it directly, dropping totalList. That removes the copying but still stores items nobody reads, and the loop bound stays as puzzling as before. Deriving the starting index from pageInfo is another idea, but the offset in the result is the fixed text "offset", so it carries no position, and using it would change what callers receive. A counter is the smallest state that reproduces today's behaviour.

Take a first call with nothing loaded. At present the size is 0, i runs from 0 to 19, the cache then holds 20 items and hasMore is 20 < 200, which is true. With the counter, loadedCount is 0, the ids are again "0" to "19", the count becomes 20 and hasMore is true. A second call without a refresh gives "20" to "39" both ways, and each text still ends in the same number as its id.

At the far end, the tenth call starts from 180 and produces "180" to "199". The list size reaches 200 today, and loadedCount reaches 200 afterwards, so hasMore is false in both. An eleventh call still returns a page, "200" to "219", with hasMore false and totalNum 200. That is slightly odd for a list claiming 200 items, but it is existing behaviour and I leave it alone. After three pages, a call with isRefresh true drops the position from 60 to 0 and starts again at "0"; a null or false isRefresh continues, since I keep that condition as it stands.

The random fields deserve a closer look. Each item currently creates two Random objects, one for hasRead and one for thumbType. One per item is enough. The test for an even nextInt() is a roundabout coin toss that needs a comment about negative values, so nextBoolean() says it directly: about half the items still start out read. thumbType remains nextInt(3) + 1, hence 1 to 3. These values were never repeatable, so no caller can depend on a particular sequence.

Sharing does not change either. The field is static today and the counter is static too, so all callers still advance one common position. Neither form is safe against simultaneous calls: the present code reads, copies and reassigns without a lock, and += on an int is not atomic. I add no locking, because that would be a separate decision. GiftNotifyRepository goes through requestPraiseList, whose behaviour is untouched, and loadPraiseList keeps its signature.

The comments have to follow, namely the file header, the field's own comment and the note above result.items, since all three describe a stored list. A test should start with a refresh, because the position is static and would otherwise leak between cases. It should then pin 20 items per page, consecutive ids across two pages, hasMore true on the ninth page and false on the tenth, and a later refresh returning to "0". For the random fields it should check only that thumbType stays within 1 to 3.

@@ -3,8 +3,8 @@
  * hands each page to a Callback as a PraiseListResult. requestPraiseList encodes a
  * GetPraiseListReq and sends it through the communication module's network logic. On success it
  * decodes the reply; network errors and decode errors both end in callback.onFailed.
- * loadPraiseList never touches the network: it keeps a static cachedPraises list that grows by 20
- * items per call until a refresh clears it, and it reports hasMore from that list's size.
+ * loadPraiseList never touches the network: it counts the items handed out, 20 more per call until
+ * a refresh resets the count, and it reports hasMore from that count.
  */
 package com.tencent.rapidapp.business.gift.model.remote;
 
@@ -32,6 +32,10 @@
 
     public static final String TAG = "PelsaVan.gift.Notify.GiftNotifyRequest";
     private static final String CMD_GIFT_LIST = "VoiceChat.GetPraiseList";
+
+    // Paging of the locally built list.
+    private static final int LOCAL_PAGE_SIZE = 20;
+    private static final int LOCAL_TOTAL = 200;
 
     /**
      * Sends a praise-list request for the given page. The callback hears the decoded response or
@@ -76,51 +80,51 @@
     }
 
     /**
-     * Static, so every caller shares one growing page history; after each page it is replaced by a
-     * new list rather than changed in place.
+     * Number of local items handed out since the last refresh. Static, so every caller advances the
+     * same position.
      */
-    private static List<GiftNotify> cachedPraises = new ArrayList<>();
+    private static int loadedCount = 0;
 
     // Builds 20 local placeholder items per page instead of querying the server
     public static final void loadPraiseList(PageInfo pageInfo, final Callback<PraiseListResult> callback) {
         if (pageInfo.isRefresh != null && pageInfo.isRefresh == true) {
-            cachedPraises.clear();
+            loadedCount = 0;
         }
 
         List<GiftNotify> notifyList = new ArrayList<>();
-        // The bound is read on each pass, but the cache is not touched inside the loop, so exactly
-        // 20 items are made; with 20 already cached they get ids "20" to "39".
-        for (int i = cachedPraises.size(); i < cachedPraises.size() + 20; i++) {
-            GiftNotify giftNotify = new GiftNotify();
-            giftNotify.id = ""+i;
-            giftNotify.praiserUid = "10042";
-            giftNotify.createTime = System.currentTimeMillis();
-            giftNotify.text = "赞了你的任务 " + i;
-            giftNotify.thumbUrl = "https://cdn.example/img/demo.jpg?max_age=31536000";
-            // nextInt may be negative, but any even value leaves remainder 0, so about half the
-            // items start out read.
-            giftNotify.hasRead = (new Random().nextInt()) % 2 == 0;
-            // thumbType falls in 1..3.
-            giftNotify.thumbType = new Random().nextInt(3) + 1;
-            notifyList.add(giftNotify);
+        // With 20 items already handed out, this page gets ids "20" to "39".
+        for (int i = 0; i < LOCAL_PAGE_SIZE; i++) {
+            notifyList.add(createLocalPraise(loadedCount + i));
         }
-
-
-        List<GiftNotify> totalList = new ArrayList<>(cachedPraises);
-        totalList.addAll(notifyList);
-        cachedPraises = totalList;
+        loadedCount += LOCAL_PAGE_SIZE;
 
         PraiseListResult result = new PraiseListResult();
-        // Only the new page is returned while the cache keeps every page; after the tenth call
-        // since a refresh the cache reaches 200 and hasMore becomes false.
+        // Only the new page is returned; after the tenth call since a refresh the count reaches
+        // 200 and hasMore becomes false.
         result.items = notifyList;
         result.pageInfo = new PageInfo.Builder()
-                .totalNum(200)
-                .hasMore(cachedPraises.size() < 200)
+                .totalNum(LOCAL_TOTAL)
+                .hasMore(loadedCount < LOCAL_TOTAL)
                 .offset("offset")
                 .build();
         callback.onSuccess(result);
 
     }
 
+    // Makes one placeholder item; the index becomes its id and the end of its text.
+    private static GiftNotify createLocalPraise(int index) {
+        Random random = new Random();
+        GiftNotify giftNotify = new GiftNotify();
+        giftNotify.id = ""+index;
+        giftNotify.praiserUid = "10042";
+        giftNotify.createTime = System.currentTimeMillis();
+        giftNotify.text = "赞了你的任务 " + index;
+        giftNotify.thumbUrl = "https://cdn.example/img/demo.jpg?max_age=31536000";
+        // About half the items start out read.
+        giftNotify.hasRead = random.nextBoolean();
+        // thumbType falls in 1..3.
+        giftNotify.thumbType = random.nextInt(3) + 1;
+        return giftNotify;
+    }
+
 }
